When an applicant taps the usage-time row on the seal application form, the picker always opens at the current moment, even if a time is already chosen or was filled in from an earlier application. Correcting the time by a few minutes means scrolling back to the right month, day and hour. The picker should open at the time the form already holds, and at the current time when there is none or the stored value is not a millisecond timestamp. If that time falls in another year, the year must be visible and changeable in the picker.

showTimePicker builds a TimePickerBuilder with a listener and a column setup, and nothing else. It never tells the builder which date to start from, so the library falls back to the current time on every opening. The form does know better: the callback stores the picked value in mStartDate, and the refill path puts data.useSealTime into mSealTime. Neither value reaches the picker, so a user who wants to move a time by ten minutes has to find the whole date again.

Two things are missing. The first is the start value at the point where the picker is built. The second is a usable Date after a refill, because those lines set mSealTime and the text on stvStartTime but leave mStartDate alone. If I only handed mStartDate to the picker, a second pick in the same session would work, while a reopened application would still start at the current time. That second case is the one where a correction is most likely.

I keep mStartDate as the single source for the start position and fill it during the refill. The alternative is to parse the text shown in stvStartTime, but that depends on a display format, and the refilled text comes from getFormatTime, whose output I would have to check. mSealTime is closer to the data: its own comment says it holds epoch milliseconds as a string when the picker sets it. Converting that string once, at refill time, means showTimePicker only has to deal with a nullable Date.

The stored value deserves some caution, since the comment on mSealTime promises milliseconds only for values set by the picker. I therefore convert with toLongOrNull, so text that is not a whole number leaves mStartDate null instead of throwing while the form is being filled. A null start date means the current time, which is also what an empty form gets. mSealTime itself is not touched by the conversion, so the value to be submitted stays exactly as it was loaded.

The year needs a decision. Today the first flag passed to setType is false, so the year column is hidden, which is harmless while the picker always starts in the current year. Once it can start in an older year, a hidden column would silently apply that older year to whatever the user picks. Forcing the current year onto the start date would avoid this, but confirming without scrolling would then change the stored time, and 29 February would not exist in most years. I prefer to show the year column exactly when the start date lies in a different year from today. The user then sees the year and can change it, and the usual case keeps its compact layout.

Take a refilled useSealTime of "1717200000000", which is 1 June 2024, 08:00 in UTC+8. If the user taps the row on 10 June 2024 at 15:30, the present code opens at 10 June, 15:30. The new code opens at 1 June, 08:00, with the year still hidden. If the same form is opened in 2025, the present code starts at the 2025 date without showing a year, while the new code starts at 1 June 2024 and shows the year column. With a stored value of "2024.06.01 08:00", toLongOrNull gives null and the picker opens at the current time, as it does now.

In showTimePicker I read the current year from a fresh Calendar before moving that same Calendar to the start date. One clock reading then serves both the comparison and the fallback, so without a start date the two years are always equal and the column stays hidden. The listener is passed through unchanged, so how a confirmed time is stored does not depend on where the picker started.

A test should pin down four openings: an empty form, a second opening after a pick, a refilled form with a millisecond value from this year, and one from an earlier year. The first must start at the current time, the others at the held time, and only the last must show the year. A fifth case should refill with a non-numeric time and check that nothing throws and that mSealTime keeps the loaded text.

@@ -35,6 +35,7 @@
 import com.belnenex.jdrj.vm.BusinessDataViewModel
 import com.belnenex.jdrj.widget.PromptDialog
 import org.koin.android.ext.android.inject
+import java.util.Calendar
 import java.util.Date
 
 class SealApplyFragment : BaseApplyFragment<FragmentSealApplyBinding>(R.layout.fragment_seal_apply) {
@@ -43,7 +44,12 @@
     private val binding: FragmentSealApplyBinding get() = dataBinding
 
     private var mBusinessType: Int? = null
+    /**
+     * The usage time as a date, used as the start position of the time picker. It is null while no
+     * time is chosen, or when the refilled useSealTime is not a number of milliseconds.
+     */
     private var mStartDate: Date? = null
+
     /**
      * Holds the usage time that goes into the submitted ApprovalSeal: milliseconds since epoch as
      * a string when set by the picker, or the stored useSealTime when the form is refilled.
@@ -95,6 +101,9 @@
             }
             //用章时间
             binding.stvStartTime.setRightString(it.getFormatTime(mSealTime ?: ""))
+            // Lets the picker open at the refilled time. A value that is not epoch milliseconds is
+            // still submitted as it is, but the picker then opens at the current time.
+            mStartDate = mSealTime?.toLongOrNull()?.let { millis -> Date(millis) }
         }
     }
 
@@ -140,7 +149,7 @@
             override fun onClickListener(v: SuperTextView) {
                 // Hides the keyboard left open by the text fields before the picker appears.
                 KeyboardUtils.hideSoftInput(v)
-                showTimePicker(object : OnTimeSelectListener {
+                showTimePicker(mStartDate, object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {
                         mStartDate = date
                         // Stores epoch milliseconds as decimal text, e.g. a date one minute after
@@ -207,11 +216,24 @@
         businessType = mBusinessType
     )
 
-    private fun showTimePicker(listener: OnTimeSelectListener) {
-        // Flags follow the picker's year, month, day, hour, minute, second order, so the year and
-        // seconds columns are hidden.
+    /**
+     * Opens the picker at startDate, or at the current time when startDate is null.
+     */
+    private fun showTimePicker(startDate: Date?, listener: OnTimeSelectListener) {
+        val selected = Calendar.getInstance()
+        // Read before the calendar is moved to startDate.
+        val currentYear = selected.get(Calendar.YEAR)
+        if (startDate != null) {
+            selected.time = startDate
+        }
+        // A hidden year column would silently apply the year of startDate to the picked time, so
+        // the column is shown whenever that year is not the current one.
+        val showYear = selected.get(Calendar.YEAR) != currentYear
+        // Flags follow the picker's year, month, day, hour, minute, second order, so the seconds
+        // column is always hidden and the year column is hidden within the current year.
         TimePickerBuilder(mContext, listener)
-            .setType(ArrayUtils.newBooleanArray(false, true, true, true, true, false))
+            .setType(ArrayUtils.newBooleanArray(showYear, true, true, true, true, false))
+            .setDate(selected)
             .build().show()
     }
 }
